In the downloads list, the delete and cancel controls opened by a long press stay on the row view instead of staying with the download that was pressed. When that view is reused for a different download, after scrolling or after a delete, the controls still show there, and tapping delete can act on a file other than the one named in the row. Controls should only show on a row while it displays the download they were opened for, and should go away once that download is deleted. A rebind to the same download must leave them open.

The long-press handler looks up dk_id_item_flip_delete_linear inside the pressed row view and sets it to VISIBLE. Right after that it captures the pressed item in maDownloadItemInput and hooks up the delete text. The visibility and the click listener therefore live on the view, while the item they concern lives only in a closure. A list reuses its row views, so the two can drift apart.

The binder is where they should be brought back together, and today it is not. bindItem fetches the item for the position and hides upgradeLayout and progressBar at every position, because rows here have no upgrade or progress state. Nothing at that point touches the delete controls, so whatever state they had under the previous item is carried over to the next one.

Take four downloads A, B, C and D, with B at position 1 long-pressed and then deleted. When file.delete returns true, state.removeItem(1) leaves A, C and D, and the list most likely rebinds the view that showed B to C. Under the present lines its controls are still VISIBLE, so C appears with an open delete control whose listener was made for B. The tap then probably does nothing useful, since B is gone. Under the new lines the controls are closed as soon as the file is deleted, and the bind for C would close them anyway.

Scrolling is the worse case. Long-press A, scroll down, and A's view may be reused for a download K further along. Today the row reads K, shows the delete control, and the listener behind it was created with A captured, so the tap most likely removes A's file while the user believes they are removing K. With the change, binding K finds that the controls are marked with A, sees that A is not K, and hides them. Deleting K then takes a fresh long press, which captures K.

The simplest fix would be to hide the controls on every bind. I decide against it because a rebind does not always mean a different item: a refresh of the adapter's rows can bind the same download to the same view, and closing the controls under the user's finger would be a new annoyance. So the controls remember which item they were opened for, as a tag on their own layout, and bindItem closes them only when the item being bound is a different object. I compare by identity, since the long press and the binder both take the item from downloadItems and the question is whether it is that very entry.

Another option is to keep a set of opened items in the class and restore the controls wherever such an item shows up again. That would mean attaching the delete and cancel listeners in the binder as well, for every view the item may land on, and clearing the set on deletes and reloads. It is more state than the problem deserves. The tag travels with the view that holds the listeners, so a view that has moved on to another item simply ends up closed, and coming back to the original item does not reopen it.

The binder receives a ViewHolder rather than the row view, and I do not want to assume the holder has a field for the controls. What it does have is gameNameText, which sits somewhere inside the row. Walking up from it and calling findViewById on each ancestor reaches the controls at the latest at the row itself. Every row has them, because the long-press handler already calls setVisibility on the result without checking it, so the search ends before it could reach a neighbouring row through the list.

Closing now happens in three situations: on reuse, on cancel and after a successful delete. I put it in one helper that clears the tag and sets GONE, so hidden controls never keep a reference to an item in their tag. In the delete handler the call sits beside state.removeItem, so a delete that fails leaves the controls open, as it does now. Cancel still hides the layout exactly as before.

One visible consequence is worth stating. If B and D are both open and B is deleted, the later rows shift up, and D may end up on a view other than the one its controls were opened on. D's controls then close and need another long press. That is the right trade, because the alternative is what happens today: open controls sitting over a row that names something else.

A test should bind one row view to A, open its controls, bind the same view to K and expect GONE; then open for A, bind to A again and expect VISIBLE. A third case should delete an item whose file exists and check that no remaining row shows the controls. It is also worth opening a row, cancelling, and binding it to the same item, to pin down that a cancelled row stays closed.

@@ -4,7 +4,8 @@
  * is the shared list that the row binder, both long-click handlers and the delete action index by
  * position, so it must stay in step with the adapter's rows. initDisplayOptions starts the first
  * load and onRefresh repeats it. Long-pressing through the adapter opens the installer, while the
- * list view's long-press reveals that row's delete and cancel controls.
+ * list view's long-press reveals that row's delete and cancel controls. Those controls belong to
+ * the long-pressed item, so they are closed when the row view is reused for another item.
  */
 package com.bridetra.platform.single.ui.view;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +105,44 @@
         loadDownloadList();
     }
 
+    /**
+     * Finds the delete and cancel controls of the row that contains rowChild. The search walks up
+     * from rowChild and stops at the first ancestor that holds them, which is never above the row
+     * itself because every row has its own controls.
+     */
+    private View findDeleteControls(View rowChild) {
+        int controlsId = R.getId(activity, "dk_id_item_flip_delete_linear");
+        View current = rowChild;
+        while (current != null) {
+            View controls = current.findViewById(controlsId);
+            if (controls != null) {
+                return controls;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the controls and forgets the item they were opened for.
+     */
+    private void closeDeleteControls(View controls) {
+        controls.setTag(null);
+        controls.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the controls of a row that is being bound to info, unless they were opened for that
+     * same item.
+     */
+    private void closeReusedDeleteControls(View rowChild, GPDownloadItemInput info) {
+        View controls = findDeleteControls(rowChild);
+        if (controls != null && controls.getTag() != info) {
+            closeDeleteControls(controls);
+        }
+    }
+
     private void setupAdapter() {
         // A fresh adapter is created and attached on every non-empty load, replacing the
         // placeholder from initDisplayOptions, and the binder and listeners are set on it each
@@ -113,6 +153,9 @@
             @Override
             public void bindItem(int position, FlipListAdapter.ViewHolder viewHolder) {
                 GPDownloadItemInput info = downloadItems.get(position);
+                // A reused row view may still show the controls opened for its previous item, and
+                // their delete tap would act on that item instead of this one.
+                closeReusedDeleteControls(viewHolder.gameNameText, info);
                 // Rows here have no upgrade or progress state, so both parts are hidden at every
                 // position.
                 viewHolder.upgradeLayout.setVisibility(View.GONE);
@@ -160,8 +203,11 @@
                 final LinearLayout layout = (LinearLayout) view.findViewById(R.getId(activity, "dk_id_item_flip_delete_linear"));
                 TextView deleteText = (TextView) view.findViewById(R.getId(activity, "dk_id_item_flip_delete_tv"));
                 TextView cancelText = (TextView) view.findViewById(R.getId(activity, "dk_id_item_flip_cancel_tv"));
+                final GPDownloadItemInput maDownloadItemInput = downloadItems.get(position);
+                // The tag records which item the controls were opened for, so the binder can tell
+                // a rebind of this item from a reuse for another one.
+                layout.setTag(maDownloadItemInput);
                 layout.setVisibility(View.VISIBLE);
-                final GPDownloadItemInput maDownloadItemInput = downloadItems.get(position);
 
                 deleteText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -182,6 +228,7 @@
                             if (file.exists()) {
                                 boolean deleted = file.delete();
                                 if (deleted && state != null) {
+                                    closeDeleteControls(layout);
                                     state.removeItem(index);
                                     if (downloadItems.size() <= 0) {
                                         showErrorMessage("空空如也,快去下载游戏!");
@@ -201,7 +248,7 @@
                 cancelText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        layout.setVisibility(View.GONE);
+                        closeDeleteControls(layout);
                     }
                 });
 
